When a queryFields entry in the JSON query string is malformed, jsonString2QueryFilter fails with a bare ClassCastException or NullPointerException that names no cause. This happens when the entry is not an object, lacks field, param or op, or uses an unknown op. The conversion should reject such input with a clear error naming the problem.

jsonString2QueryFilter casts the queryFields value to a List of Map and loops over it. For each entry it calls toString on field, param and op, then passes op to QueryOP.getByOP. The JSON usually comes from a client, so its shape is not guaranteed. Take {"queryFields":["x"]}: the loop variable is typed Map, so the string entry fails with a ClassCastException. Take {"queryFields":[{"field":"NAME","op":"EQ"}]}: it has no param, so it fails with a NullPointerException. Neither message says that the query conditions are malformed.

An unknown op is a quieter case. getByOP probably returns null for it, so the clause is built with a null comparison and only breaks later. Converting back with queryFilter2JsonString would call getCompare().op() on it, for example.

Skipping bad entries is one option, but it silently drops a condition and widens the query. That is worse than refusing it. The class already uses BaseException with a Chinese message in addQueryFields. I will raise a BaseException at the point of conversion: one message for an entry that is not an object, one for a missing field, param or op, and one for an unknown op. The unknown-op check only adds a guard for a null result. If getByOP throws on its own for unknown values, nothing changes for that case.

With this, {"queryFields":["x"]} raises BaseException "查询条件格式不正确". The entry without param raises "查询条件缺少field、param或op". A valid entry such as {"field":"NAME","param":"name","op":"EQ","value":"a"} still becomes the same DefaultQueryField with the value passed through. I check for null only, not blank, so entries that work today keep working. The existing round trip through queryFilter2JsonString writes all three keys from real clauses, so it is unaffected. The comment inside the loop and the class header both describe the entry contract, so both need updating. Tests should cover a non-object entry, a missing param, an unknown op like "XX", and a round trip that still succeeds.

@@ -2,9 +2,10 @@
  * Converts query conditions between three forms: a JSON string, a QueryFilter holding page, where
  * clauses, raw params and sorts, and HTTP request parameters. jsonString2QueryFilter and
  * queryFilter2JsonString use the same keys, so one can read what the other writes: page (with page
- * and limit), queryFields (field, param, op and value), params and fieldSorts. getFieldLogic and
- * getFieldLogicByOr build AND or OR condition groups from parameters whose names start with "Q^",
- * and both share addQueryFields.
+ * and limit), queryFields (field, param, op and value), params and fieldSorts. A queryFields entry
+ * that is not an object, lacks field, param or op, or names an unknown op raises BaseException.
+ * getFieldLogic and getFieldLogicByOr build AND or OR condition groups from parameters whose names
+ * start with "Q^", and both share addQueryFields.
  */
 package com.lc.ibps.base.web.util;
 
@@ -85,11 +86,26 @@
 		//设置查询条件
 		DefaultFieldLogic fieldLogic = new DefaultFieldLogic();
 		if(map.containsKey("queryFields") && map.get("queryFields") instanceof List){
-			List<Map> list = (List<Map>)map.get("queryFields");
-			for(Map fieldMap:list){
-				// Each entry must carry non-null field, param and op, because toString is called
-				// on them; value may be any JSON value and is passed on as is.
-				fieldLogic.getWhereClauses().add(new DefaultQueryField(fieldMap.get("field").toString(), fieldMap.get("param").toString(), QueryOP.getByOP(fieldMap.get("op").toString()), fieldMap.get("value")));
+			List<?> list = (List<?>)map.get("queryFields");
+			for(Object item:list){
+				// Each entry must be an object carrying non-null field, param and op, and op must
+				// be a known operator; otherwise a BaseException stops the conversion. value may be
+				// any JSON value and is passed on as is.
+				if(!(item instanceof Map)){
+					throw new BaseException("查询条件格式不正确");
+				}
+				Map<?, ?> fieldMap = (Map<?, ?>)item;
+				Object field = fieldMap.get("field");
+				Object param = fieldMap.get("param");
+				Object op = fieldMap.get("op");
+				if(field == null || param == null || op == null){
+					throw new BaseException("查询条件缺少field、param或op");
+				}
+				QueryOP queryOP = QueryOP.getByOP(op.toString());
+				if(queryOP == null){
+					throw new BaseException("不支持的查询操作符：" + op);
+				}
+				fieldLogic.getWhereClauses().add(new DefaultQueryField(field.toString(), param.toString(), queryOP, fieldMap.get("value")));
 			}
 		}
 		queryFilter.setFieldLogic(fieldLogic);
